The failure reporter can only attach zero to three extra data values, through one hand-copied method per count. A caller with a fourth detail, or with a count known only at run time, has to squeeze values into one slot as a combined string. That makes the recorded fields harder to read and filter. Every new count would also mean another copy of the same builder chain.

Please add one public way to report with any number of extra data values, filled into slots from 1 in order. Existing report calls must record exactly what they record today.

Today every report method starts the same way. It creates a new FFPMBuilder with the fixed first argument 10004, getVersionName(), the resilience value and the reason code. It then calls setSubType with the scene and setReason with the reason, and ends with buildAndRecord. The variants differ only in the setExData calls between setReason and buildAndRecord. reportFfpm has none. reportFfpmWithExData fills slot 1, reportFfpmWithTwoExData fills slots 1 and 2, and reportFfpmWithThreeExData fills slots 1 to 3. The count is fixed by which method is called, and nothing covers more than three values.

The need shows in how callers already work around this. Some calls pack several facts into one slot, such as a target URL joined with a response code, or a prefix like "register drag-island errorMsg=" followed by a message. One statistics path builds its own FFPMBuilder with 10004 and repeats the same chain as reportFfpmWithExData. A caller with four separate values, or with a list whose length depends on the situation, has no clean path. Each new fixed count would copy the whole chain once more.

I want one public method, reportFfpmWithExDataSlots. It takes the scene, resilience, reason code and reason, plus a String varargs of extra data. It builds the same chain up to setReason and keeps the result in a local FFPMBuilder. It then calls setExData(i + 1, exData[i]) for each element in order, assigning the returned builder back each time, and finishes with buildAndRecord. Assigning back is safe whether the builder returns itself or a fresh instance. It relies on setSubType, setReason and setExData returning FFPMBuilder, which the existing chains make very likely.

I also let the one-, two- and three-value methods delegate to the new method instead of repeating the chain. The calls made on the builder stay the same and in the same order: constructor, setSubType, setReason, setExData for slots 1 upward, then buildAndRecord. getVersionName is still called once per report. Callers of the fixed-count methods therefore record exactly what they record now, and their signatures and names stay unchanged. I leave reportFfpm as it is. It has no slots, and routing it through an empty array would gain nothing.

I considered overloading reportFfpmWithExData with a varargs form, since Java prefers the fixed-arity overload and existing calls would still resolve. But a one-value call and a varargs call under the same name invite confusion when reading. A distinct name states the intent better. I also rejected adding a fourth or fifth fixed-count method. That only moves the limit and keeps the duplication.

Edge cases. A null array, which a caller can pass by writing null explicitly, is treated as no extra data. So is an empty array. Both record the same report as reportFfpm. Null elements are passed through to setExData unchanged, as the fixed-count methods already do when a caller hands them something like a null exception message. I do not cap the number of slots here. The builder probably has its own limit on valid slot numbers, and that still has to be checked before anyone relies on more than three. Deciding it in this class would mean guessing at the builder's rules.

Two examples. A call like reportFfpmWithThreeExData("10004_46", 4, 0, "10004_46_1", "120", "100", "0") today records scene 10004_46, reason 10004_46_1 and slots 1 to 3 set to "120", "100" and "0". With the new lines it delegates with those three values and produces setExData(1, "120"), setExData(2, "100") and setExData(3, "0"), the same report. A call reportFfpmWithExDataSlots("10004_66", 3, 0, "10004_66_4", "pid=42", "code=7", "msg=busy", "retry=2") has no equivalent today. With the new lines it fills slots 1 to 4 with those four strings in that order.

Both comments that talk about slot counts have to change. The file header says "up to three extra data slots". The comment above the report methods says each one builds in one chain and fills slots numbered 1 to 3. Neither stays true, so both get reworded, and the new method gets its own short comment about numbering and null handling. A test should mock FFPMBuilder and check three things. First, each fixed-count method issues the same setExData calls as before. Second, a varargs call with four values sets slots 1 to 4 in order. Third, null and empty arrays record a report with no setExData call at all.

@@ -1,6 +1,6 @@
 /*
  * Records failure reports through FFPMBuilder with a fixed first argument and the app version
- * name, plus a scene, a reason and up to three extra data slots. The version name is looked up
+ * name, plus a scene, a reason and any number of extra data slots. The version name is looked up
  * from the package manager and cached in a static field.
  */
 package zenleria;
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Each report method builds and records in one chain. The variants differ only in how many
-     * extra data slots, numbered 1 to 3, they fill.
+     * Each report method builds and records one report. The variants differ only in how many
+     * extra data slots they fill: reportFfpm fills none, the fixed-count variants fill slots 1 to
+     * 3 and reportFfpmWithExDataSlots fills as many as it is given, numbered from 1.
      */
     public static void reportFfpm(String sceneDetail, int Resilient, int FFPMReasonCode, String Reason) {
         new FFPMBuilder(10004, getVersionName(), Resilient, FFPMReasonCode)
@@ -53,29 +54,31 @@
     }
 
     public static void reportFfpmWithExData(String sceneDetail, int Resilient, int FFPMReasonCode, String Reason, String ExData1) {
-        new FFPMBuilder(10004, getVersionName(), Resilient, FFPMReasonCode)
-                .setSubType(sceneDetail)
-                .setReason(Reason)
-                .setExData(1, ExData1)
-                .buildAndRecord();
+        reportFfpmWithExDataSlots(sceneDetail, Resilient, FFPMReasonCode, Reason, ExData1);
     }
 
     public static void reportFfpmWithTwoExData(String sceneDetail, int Resilient, int FFPMReasonCode, String Reason, String ExData1, String ExData2) {
-        new FFPMBuilder(10004, getVersionName(), Resilient, FFPMReasonCode)
-                .setSubType(sceneDetail)
-                .setReason(Reason)
-                .setExData(1, ExData1)
-                .setExData(2, ExData2)
-                .buildAndRecord();
+        reportFfpmWithExDataSlots(sceneDetail, Resilient, FFPMReasonCode, Reason, ExData1, ExData2);
     }
 
     public static void reportFfpmWithThreeExData(String sceneDetail, int Resilient, int FFPMReasonCode, String Reason, String ExData1, String ExData2, String ExData3) {
-        new FFPMBuilder(10004, getVersionName(), Resilient, FFPMReasonCode)
+        reportFfpmWithExDataSlots(sceneDetail, Resilient, FFPMReasonCode, Reason, ExData1, ExData2, ExData3);
+    }
+
+    /**
+     * Fills extra data slots 1, 2, 3 and onward from exData in order. A null or empty array
+     * records the same report as reportFfpm. Null elements are passed through unchanged, as the
+     * fixed-count variants do.
+     */
+    public static void reportFfpmWithExDataSlots(String sceneDetail, int Resilient, int FFPMReasonCode, String Reason, String... exData) {
+        FFPMBuilder builder = new FFPMBuilder(10004, getVersionName(), Resilient, FFPMReasonCode)
                 .setSubType(sceneDetail)
-                .setReason(Reason)
-                .setExData(1, ExData1)
-                .setExData(2, ExData2)
-                .setExData(3, ExData3)
-                .buildAndRecord();
+                .setReason(Reason);
+        if (exData != null) {
+            for (int i = 0; i < exData.length; i++) {
+                builder = builder.setExData(i + 1, exData[i]);
+            }
+        }
+        builder.buildAndRecord();
     }
 }
